The login screen tests leave several paths unchecked. Nothing shows that a failed field check keeps the screen open, and an empty password is never tried on its own. Nobody checks that turning the save-password box back on stores the password again after a login that left it unsaved. The register wait only asks whether any register request was ever recorded, so a second test would pass the wait before its own account exists. The link checks would not notice one tap starting two screens. These gaps should be covered so regressions in the login screen show up.

The first test builds the login screen, registers "loginuser1" through AppApi and then waits until StubServer's list of received "/api/user/register" requests is no longer empty. It taps login with an empty name and expects "请输入用户名". It then tries a five-character password and expects "密码不能小于6位". After that it logs in with "secret1" and waits for the activity to finish. A second instance must prefill both fields. With the box unchecked, a further login must leave the name in AppPrefs and store an empty password. The second test clicks the register text, the first child of the toolbar's action view, the forgot-password text and the two URLSpanUtil spans. Each time it reads one started intent through next.

The save-password behaviour is only checked in one direction, from saved to unsaved. Turning the box off works. Turning it back on after a login that stored "" is never tried, and neither is the prefill a fresh screen shows when nothing was saved. That direction is the one a user takes when they change their mind, so I want a second login test for it. It logs in "loginuser2" with the box unchecked and expects an empty stored password. A new instance should then offer "loginuser2" with an empty password field. The test types "secret2", checks the box and logs in again, then expects AppPrefs to hold "secret2" and a third instance to prefill it.

That second login test needs its own account, and the present wait cannot support it. The wait succeeds as soon as any register request has been recorded. StubServer is reached through a static get, so it probably outlives a single test. Suppose the first test ran earlier and left one recorded request. The new test would then see a list of size 1, the isEmpty check would already be false, and the wait would return before "loginuser2" was registered. The login that follows would race the registration. So I move registration into a helper. It reads the size of the received list before calling AppApi and waits until the size exceeds that number. The list is probably a plain java collection, since isEmpty is already called on it. With an earlier request recorded, before is 1, and the wait now holds until a second request arrives, instead of returning at once as it does today.

The test also needs distinct user names. If the stub remembers accounts across tests, registering "loginuser1" twice could be refused. "loginuser2" avoids that.

The field checks also have a gap. After each failed tap the test only reads the error text. It never confirms that the screen stays open, so a checker that set the error and then carried on into a login would go unnoticed. I add an assertFalse on isFinishing after every rejected tap. I also add the missing case of a filled name with an empty password. I do not know the exact message for that case, so I only assert that the password field carries an error. I clear the password field explicitly first. AppPrefs is reached through a static getInstance and may still hold a saved password from another test, and a prefilled password would turn the empty-password case into something else. The five-character case that follows still asserts its exact text, so that check loses nothing. Its error replaces whatever the empty case set.

With the two login tests sharing so much, I pull out small helpers. open builds and sets up a screen. logIn taps the login button and waits for the activity to finish. text reads an EditText by id. The first test keeps every assertion it has today, including the prefill of "secret1" on the second instance and the empty stored password after the unchecked login. Only the repeated buildActivity chains, casts, the register call and wait, and the tap-then-wait pairs move into the helpers. The comment after the final password entry still explains that finishing means UserManager holds the user, and it now sits directly above logIn.

For the links, next takes whatever intent comes first and ignores anything queued behind it. If the register text or a span started its target twice, for example because a click listener was attached twice, the test would still pass. I add nextOnly. It takes the next intent, asserts that one exists and that the shadow application has nothing else queued, and returns it. Every read in the links test goes through nextOnly. next stays as it is, idling 100 milliseconds first, so posted launches are still recorded before they are read. The second read inside nextOnly follows straight after, with nothing posted in between, so it does not need its own idle.

The comment in the links test already says two URLSpanUtil spans are expected, but the code only indexes links[0] and links[1]. If a third span appeared, nothing would fail. If only one appeared, the failure would be an index error rather than a clear assertion. I assert that the array has length 2 before clicking, so the comment becomes a check.

I considered a wrong-password case that expects the screen to stay open. Without knowing the login endpoint's path on the stub, I could only wait a fixed time and then assert that nothing happened, and that gives a slow and weak test. I leave it out. I also considered replacing next everywhere, but the login tests never read intents, so only the links test changes.

New imports are assertFalse, assertNotNull and assertNull. In the new helper I keep Intent fully qualified, as next already does. The header comment is rewritten for three tests. It now mentions the box being turned back on, the one-activity-per-link rule, and register waiting for one more request rather than any request.

Some cases depend on starting state, and the new test sets that state itself. It sets the checkbox explicitly in both directions instead of relying on its initial state. That state might reflect whether a password was saved, which I cannot assume. After the unchecked login, the fresh screen should show an empty password field, because the stored value is "". If the screen instead prefilled something stale, the assertion on the empty field catches it.

The waits stay bounded by waitFor, as they are now, and tap keeps its 1100 millisecond pause ahead of RxView's throttle. The new test taps login twice on different instances, and the empty-password case adds one tap to the first test. Both tests therefore get a little slower, but both stay deterministic.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of UserLoginActivity. One covers the field checks and a login that stores the
- * name, plus the password only while the save-password box is checked. The other covers the links
- * to registration, password reset and the two legal pages. The account is registered through
- * AppApi first, and the test waits until StubServer has recorded the register request. tap spaces
- * presses more than a second apart, and next idles before reading the following launched intent.
+ * name, plus the password only while the save-password box is checked. A second covers turning the
+ * box back on after a login that left the password unsaved. The third covers the links to
+ * registration, password reset and the two legal pages, each of which must start exactly one
+ * activity. Accounts are registered through AppApi first, and register waits until StubServer has
+ * recorded one more register request. tap spaces presses more than a second apart, and next idles
+ * before reading the following launched intent.
  */
 package net.obdera.video.ui.activity.user;
 
 import static net.obdera.video.TestSupport.idle;
 import static net.obdera.video.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,62 +49,93 @@
 
     @Test
     public void checksThenLogsInRememberingThePasswordAsChosen() throws Exception {
-        UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        AppApi.getInstance().register(a, "loginuser1", "secret1", null);
-        waitFor(() -> !StubServer.get().getReceived("/api/user/register").isEmpty());
+        UserLoginActivity a = open();
+        register(a, "loginuser1", "secret1");
         EditText name = a.findViewById(R.id.et_username);
         EditText password = a.findViewById(R.id.et_password);
-        // An empty name fails first. A five-character password then fails the six-character
-        // minimum.
+        // An empty name fails first, then an empty password. A five-character password then fails
+        // the six-character minimum. None of these may close the screen.
         tap(a.findViewById(R.id.btn_login));
         assertEquals("请输入用户名", name.getError().toString());
+        assertFalse(a.isFinishing());
         name.setText("loginuser1");
+        password.setText("");
+        tap(a.findViewById(R.id.btn_login));
+        assertNotNull(password.getError());
+        assertFalse(a.isFinishing());
         password.setText("12345");
         tap(a.findViewById(R.id.btn_login));
         assertEquals("密码不能小于6位", password.getError().toString());
+        assertFalse(a.isFinishing());
         password.setText("secret1");
-        tap(a.findViewById(R.id.btn_login));
         // The activity finishing means UserManager now holds this user.
-        waitFor(a::isFinishing);
+        logIn(a);
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("loginuser1", UserManager.getInstance().loadUser().getUsername());
 
         // A fresh instance should prefill both fields from the first login, which ran with the
         // checkbox left as it started.
-        UserLoginActivity b = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        assertEquals("loginuser1", ((EditText) b.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("secret1", ((EditText) b.findViewById(R.id.et_password)).getText().toString());
+        UserLoginActivity b = open();
+        assertEquals("loginuser1", text(b, R.id.et_username));
+        assertEquals("secret1", text(b, R.id.et_password));
         ((CheckBox) b.findViewById(R.id.cb_savePassword)).setChecked(false);
         // With the box unchecked, the login keeps the name in AppPrefs but stores an empty
         // password.
-        tap(b.findViewById(R.id.btn_login));
-        waitFor(b::isFinishing);
+        logIn(b);
         assertEquals("loginuser1", AppPrefs.getInstance().getLoginUsername());
         assertEquals("", AppPrefs.getInstance().getLoginPassword());
     }
 
     @Test
+    public void checkingTheBoxAgainSavesThePasswordOnceMore() throws Exception {
+        UserLoginActivity a = open();
+        register(a, "loginuser2", "secret2");
+        ((EditText) a.findViewById(R.id.et_username)).setText("loginuser2");
+        ((EditText) a.findViewById(R.id.et_password)).setText("secret2");
+        ((CheckBox) a.findViewById(R.id.cb_savePassword)).setChecked(false);
+        logIn(a);
+        assertEquals("loginuser2", AppPrefs.getInstance().getLoginUsername());
+        assertEquals("", AppPrefs.getInstance().getLoginPassword());
+
+        // Nothing was saved, so a fresh instance offers the name alone.
+        UserLoginActivity b = open();
+        assertEquals("loginuser2", text(b, R.id.et_username));
+        assertEquals("", text(b, R.id.et_password));
+        ((EditText) b.findViewById(R.id.et_password)).setText("secret2");
+        ((CheckBox) b.findViewById(R.id.cb_savePassword)).setChecked(true);
+        logIn(b);
+        assertEquals("loginuser2", AppPrefs.getInstance().getLoginUsername());
+        assertEquals("secret2", AppPrefs.getInstance().getLoginPassword());
+
+        // With the box back on, the next instance prefills the password again.
+        UserLoginActivity c = open();
+        assertEquals("loginuser2", text(c, R.id.et_username));
+        assertEquals("secret2", text(c, R.id.et_password));
+    }
+
+    @Test
     public void linksOpenRegisterResetPasswordAgreementAndPrivacy() {
-        UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity a = open();
         a.findViewById(R.id.tv_register).performClick();
-        assertEquals(UserRegisterActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(UserRegisterActivity.class.getName(), nextOnly().getComponent().getClassName());
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // The toolbar's action item has its own view, and its first child is a second control that
         // also opens registration.
         View signUp = MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_text));
         ((ViewGroup) signUp).getChildAt(0).performClick();
-        assertEquals(UserRegisterActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(UserRegisterActivity.class.getName(), nextOnly().getComponent().getClassName());
         a.findViewById(R.id.tv_forget_password).performClick();
-        assertEquals(ResetPasswordActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ResetPasswordActivity.class.getName(), nextOnly().getComponent().getClassName());
         TextView terms = a.findViewById(R.id.tv_agree_and_privacy);
-        // Two URLSpanUtil spans are expected: the first opens the agreement page and the second
-        // the privacy page, both under StubServer's base URL.
+        // Exactly two URLSpanUtil spans are expected: the first opens the agreement page and the
+        // second the privacy page, both under StubServer's base URL.
         URLSpanUtil[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpanUtil.class);
+        assertEquals(2, links.length);
         String base = StubServer.get().getBaseUrl();
         links[0].onClick(terms);
-        assertTrue(next().getStringExtra("url").startsWith(base + "/h5/html/agreement/c/"));
+        assertTrue(nextOnly().getStringExtra("url").startsWith(base + "/h5/html/agreement/c/"));
         links[1].onClick(terms);
-        assertTrue(next().getStringExtra("url").startsWith(base + "/h5/html/privacy/c/"));
+        assertTrue(nextOnly().getStringExtra("url").startsWith(base + "/h5/html/privacy/c/"));
     }
 
     /**
@@ -110,6 +146,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the next started intent and checks that nothing else was started alongside it. */
+    private static android.content.Intent nextOnly() {
+        android.content.Intent intent = next();
+        assertNotNull(intent);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds, creates and resumes a fresh login screen. */
+    private static UserLoginActivity open() {
+        return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Registers an account and waits until StubServer has recorded one more register request than
+     * before, so that a registration from an earlier test cannot satisfy the wait.
+     */
+    private static void register(UserLoginActivity activity, String username, String password)
+            throws Exception {
+        int before = StubServer.get().getReceived("/api/user/register").size();
+        AppApi.getInstance().register(activity, username, password, null);
+        waitFor(() -> StubServer.get().getReceived("/api/user/register").size() > before);
+    }
+
+    /** Taps the login button and waits for the screen to close after a successful login. */
+    private static void logIn(UserLoginActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.btn_login));
+        waitFor(activity::isFinishing);
+    }
+
+    private static String text(UserLoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** Taps after RxView's one-second throttle has let go of the last tap. */
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(1100);
